Adding songs to a playlist works only one song at a time. Each add is committed separately, and the caller has to count the skipped duplicates itself. I want to add a whole selection in one go, learn how many were actually new, and have a failure leave the playlist untouched rather than half-filled.

Today the manager has one way in: addSOngsintoPlayListSongs builds ContentValues for a single DownloadTask. It calls insertWithOnConflict with CONFLICT_IGNORE and returns the row id, or -1 when the playlist already holds that file path. The playlist fragment calls it once per song. So adding a selection means one insert per song, each in its own implicit transaction. If a later insert throws, the earlier songs stay in the playlist. Every caller that wants a count also has to compare each result against -1 itself.

I want a method that takes pId and a list of tasks and returns the number of rows that were new. I will build it on the existing single-song method rather than copy the ContentValues code. That keeps the column mapping and the duplicate rule in one place. The loop runs inside beginTransaction / setTransactionSuccessful / endTransaction on the database from helper.getWritableDatabase(). SQLiteOpenHelper hands back the same open database on later calls, so the inner inserts on the same thread join that transaction. Anything thrown inside the loop skips setTransactionSuccessful, and endTransaction in the finally rolls the whole batch back. Other callers are unaffected: the single-song method keeps its signature and its -1 result. The class header comment gets a short clause saying that list adds are all-or-nothing.

Duplicates inside the list itself are handled by the same unique pair. The second insert of a path in the same batch hits the constraint, is ignored, and is not counted. An empty list opens and commits an empty transaction and returns 0.

For example, suppose playlist 3 already holds /b.mp3 and we add the list /a.mp3, /b.mp3, /a.mp3. The new method returns 1, and the playlist ends up with /a.mp3 after /b.mp3. Today the same result takes three calls returning a row id, -1 and -1. A test should pin down that count, the stored _id order, and that an empty list returns 0.

@@ -1,7 +1,8 @@
 /*
  * Shares one DownloadMissionSQLiteHelper per application context and converts DownloadTask objects
  * to and from rows of the playlist table. Adding relies on the table's unique (playlist, file
- * path) pair to skip duplicates. Reading returns entries in _id order, and removing matches on the
+ * path) pair to skip duplicates, and adding a list runs in one transaction, so a failure part way
+ * leaves none of that list behind. Reading returns entries in _id order, and removing matches on the
  * same pair. Every call opens the database through the helper, and nothing here closes it.
  */
 package com.download.fvd.Models;
@@ -62,6 +63,27 @@
                 SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Adds every task to playlist pId in one transaction and returns how many were new; files the
+     * playlist holds already, or that appear twice in tasks, are skipped as with a single add.
+     */
+    public int addSongsIntoPlayList(int pId, List<DownloadTask> tasks) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (DownloadTask task : tasks) {
+                if (addSOngsintoPlayListSongs(pId, task) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
     /** Playlist pId's entries, in the order they were added. */
     public List<DownloadTask> getAllSongsForPlayList(int pId) {
         List<DownloadTask> songs = new ArrayList<>();
